A map_zoom request that leaves out mode does nothing: the map does not move, even if the script asks to include the user location or map layers. A missing mode should mean fitting the annotations. A mode that is given but unrecognized should still be ignored.

Today createFromJavaScriptValue reads KEY_MODE, passes the string to Mode.fromString and returns null as soon as that gives null. A missing mode and a misspelled mode therefore end the same way: the let block in execute is skipped and setMapZoomParameters is never called. The flags behave differently, because animated, includeUserLocation and includeMapLayers each fall back to false when absent. A script that sets only flags has made a reasonable request, yet all of it is silently dropped.

I want a default for the missing case only. Annotations is the better fallback because Route depends on the map having a route, which many maps probably lack. Handling this in createFromJavaScriptValue keeps it beside the flag defaults and leaves Mode.fromString as a plain mapping from name to value. The shorter alternative, replacing the early return with a fallback to Mode.Annotations, would also catch unrecognized names. A script that meant "route" but misspelled it would then move the map to the wrong content, which is worse than not moving it.

For an input with include_user_location set to true and no mode, the present code returns null and the view keeps its zoom parameters. With the change it yields Parameters with mode Annotations, includeUserLocation true and the other two flags false, and execute hands that to the view. For an input with mode "rout", both the present and the new code return null. An empty string also counts as a given but unrecognized mode, so it stays ignored. A mode that is not a string depends on what JavaScriptUtils.getString returns for it: if that is null, the input is treated as having no mode, which still has to be checked.

MapView already handles Mode.Annotations, so it needs no new case, although its behaviour with no annotations on the map is worth checking now that this mode is reached more often. Scripts that omit mode will notice that the map now zooms, which is the purpose of the change. The comment in execute and the description of Parameters have to state the new rule. Tests should pin down a missing mode with and without flags, a misspelled mode that still gives null, and an explicit "route" that still gives Route.

@@ -25,8 +25,8 @@
     // A view of any other type is ignored without error.
     if (viewObject is MapViewProperties)
     {
-      // If mode is missing or unrecognized, createFromJavaScriptValue returns null and the view's
-      // zoom parameters are left unchanged.
+      // If mode is given but unrecognized, createFromJavaScriptValue returns null and the view's
+      // zoom parameters are left unchanged. A missing mode zooms to the annotations.
       Parameters.createFromJavaScriptValue(input)?.let { parameters ->
         viewObject.setMapZoomParameters(parameters)
       }
@@ -36,8 +36,8 @@
   }
 
   /**
-   * Settings for one zoom request: which content to fit (mode) and three flags, each of which
-   * defaults to false when absent from the input.
+   * Settings for one zoom request: which content to fit (mode) and three flags. When absent from
+   * the input, mode defaults to Annotations and each flag defaults to false.
    */
   class Parameters(
       val mode: Mode,
@@ -68,7 +68,19 @@
     {
       fun createFromJavaScriptValue(javaScriptValue: JavaScriptValue): Parameters?
       {
-        val mode = Mode.fromString(JavaScriptUtils.getString(javaScriptValue, KEY_MODE)) ?: return null
+        val modeName = JavaScriptUtils.getString(javaScriptValue, KEY_MODE)
+
+        // Only a missing mode gets the default. An unrecognized one is rejected, so that a
+        // misspelled "route" does not zoom to the annotations instead.
+        val mode = if (modeName == null)
+        {
+          Mode.Annotations
+        }
+        else
+        {
+          Mode.fromString(modeName) ?: return null
+        }
+
         val animated = JavaScriptUtils.getBoolean(javaScriptValue, KEY_ANIMATED) ?: false
         val includeUserLocation = JavaScriptUtils.getBoolean(javaScriptValue, KEY_INCLUDE_USER_LOCATION) ?: false
         val includeMapLayers = JavaScriptUtils.getBoolean(javaScriptValue, KEY_INCLUDE_MAP_LAYERS) ?: false
